The daily news reminder only understands times written in the 12-hour form with AM or PM, such as "07:30 AM" or "8:15 PM". A time stored in the 24-hour form, such as "20:15", fails to parse. Because the old alarm is cancelled before the time is read, such a time quietly turns the reminder off. Scheduling should also accept 24-hour times like "07:30" or "20:15" and fire at that hour. It should turn down out-of-range or trailing-garbage values instead of guessing. The 12-hour times that work today must behave exactly as before.

Today `schedule` cancels the pending reminder first. It then parses the time with a single `SimpleDateFormat("h:mm a", Locale.ENGLISH)`. Any `ParseException` prints a stack trace and returns. The order matters. An empty string is the only deliberate way to cancel, yet any time that does not match the 12-hour pattern cancels too. It just leaves a stack trace behind.

A 24-hour time is the obvious case. "20:15" fails against "h:mm a" because the pattern wants a space and an AM/PM marker after the minutes and the text ends first. Take a call at 9:00 PM with "20:15". At present the alarm is cancelled, the parse throws, and no reminder is ever set. With the change, the 24-hour reading gives 20:15. The date is moved to today, and since 20:15 is not after 21:00 it moves to tomorrow at 20:15. From there it repeats every `INTERVAL_DAY`.

The 12-hour path has to stay exactly as it is. Callers pass whatever is stored under "news_reminder_time", and those values must keep giving the same alarm. So I keep the existing format and its default lenient parsing as the first attempt. The 24-hour reading only runs inside the catch. Order matters as well as compatibility. `parse(String)` stops at the first character it cannot use. A 24-hour pattern tried first would read "8:15 PM" as 08:15 and silently drop the PM. Trying 12-hour first means every value that parses today still takes the same path and gets the same result.

The 24-hour reading goes into a small private helper that returns a `Date` or null. I chose that over nesting a second try/catch inside the first. The helper can use `parse(String, ParsePosition)`, which returns null instead of throwing, and it can check that the whole text was consumed. Without that check "20:15 tonight" would be taken as 20:15. I also make this second format non-lenient. That way "25:00" or "19:75" is refused, not rolled over into 01:00 or 20:15. A lenient 24-hour fallback would turn typos into plausible-looking but wrong alarms, which is worse than no alarm.

When both readings fail, the method still prints the stack trace of the original `ParseException` and returns. That keeps the failure behaviour the same as today, including the cancelled alarm. Only the set of accepted inputs grows. Both formats use the default time zone, like the `Calendar` instances, so the parsed hour and minute are the local wall-clock values. The `at.set(year, month, day)` step and the "not after now, move to tomorrow" step apply to the 24-hour result unchanged. Seconds and milliseconds are still zero from the parse.

I also correct the comments. The method doc now lists both forms with examples. The note beside the parse mentions that the 24-hour form likewise yields 1 January 1970 until today's date is set. The change needs `java.text.ParsePosition` and `java.util.Date` as imports, both standard library. The signature of `schedule` stays the same, so the call from the main activity and the one from the settings fragment compile as before. They get the same alarm for every value they can store today.

Some edge cases. "0:05" and "00:05" fail the 12-hour pattern and parse as five past midnight under "H:mm". "7:30" without a marker now means 07:30 where it used to cancel the reminder. That is the intended reading of a bare time. "24:00" is refused by the strict parse, which I prefer to quietly meaning midnight. A one-digit minute such as "7:5" is accepted as 07:05, since "mm" takes a single digit when parsing. I leave that alone.

A test should pin down several things. "20:15" at a point before and after that hour lands on today or tomorrow at 20:15. "8:15 PM" and "07:30 AM" give the same trigger time as today. "25:00", "19:75" and "20:15 tonight" schedule nothing. An empty string still only cancels.

@@ -17,8 +17,10 @@
 import com.melrenex.madhyapradeshnews.feed.AppUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Repeats the reminder daily at the stored time ("07:30 AM", "8:15 PM"), from its next
-     * occurrence; an empty time cancels it.
+     * Repeats the reminder daily at the stored time, from its next occurrence; an empty time
+     * cancels it. The time may be 12-hour ("07:30 AM", "8:15 PM") or 24-hour ("07:30", "20:15").
      */
     public static void schedule(Context context, String time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -58,11 +60,17 @@
         Calendar now = Calendar.getInstance();
         try {
             // Only hour, minute and AM/PM are parsed, so the date comes out as 1 January 1970
-            // until the next step sets today's date.
+            // until the next step sets today's date. The 24-hour form does the same, without AM/PM.
             at.setTime(new SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
-            return;
+            // The 12-hour form is tried first so that "8:15 PM" never reads as 08:15.
+            Date twentyFourHour = parseTwentyFourHour(time);
+            if (twentyFourHour == null) {
+                // Neither form matched; the trace is the one from the 12-hour attempt.
+                e.printStackTrace();
+                return;
+            }
+            at.setTime(twentyFourHour);
         }
         // Keeps the parsed hour and minute but moves them to today; seconds and milliseconds stay
         // zero from the parse.
@@ -76,4 +84,21 @@
         // 24 hours after.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminder);
     }
+
+    /**
+     * Reads a 24-hour time such as "07:30" or "20:15", or returns null when the whole text is not
+     * one. Strict, so "25:00" or "19:75" is refused rather than rolled into another hour.
+     */
+    private static Date parseTwentyFourHour(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("H:mm", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        // parse stops at the first character it cannot use, so "20:15 tonight" would read as
+        // 20:15 unless the rest of the text is checked to be used up.
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
